Tapping the accept/start button more than once on the incoming ride screen sends one ACCEPT_RIDE request per tap. A driver who double-taps, or taps again because the network is slow, asks the server to accept the same ride, or start the same voucher, several times over. That can produce duplicate error alerts or a conflicting state on the server. Until the server has answered the request already in flight, the screen should send only one, and it should show that the tap was registered. If the request fails, the driver must be able to try again.

Today every click on nextButton reaches accept() through an RxView.clicks subscription that is observed on the main thread. accept() builds a new Job with a fresh id from Utils.createUniqueId(), adds rideId and, in voucher mode, the VoucherRequest, and calls deliverJob(job, true). Nothing records that a job is already outstanding, and the button stays enabled the whole time. The method's own comment says that repeated taps produce separate ACCEPT_RIDE jobs, so this is the current behaviour. It is not what a driver expects from an "accept" or "start" button.

The observeOn(AndroidSchedulers.mainThread()) step makes this worse than a plain click listener would. Clicks are re-posted to the main looper, so two quick taps can both be queued before the first accept() runs. Disabling the button inside accept() would therefore not be enough on its own. The second emission is already on its way and would still build and deliver a second job.

Here is what one example gives. A driver on a plain ride taps accept twice in quick succession. Today that delivers two jobs, each of type ACCEPT_RIDE with the same rideId and different ids. If the second is rejected because the ride is already taken, onError prints the stack trace, hides loading and shows rides_network_error, even though the first request succeeded. With the fix, the first tap delivers one job and the second tap reaches accept(), sees the pending flag and returns without building anything. In voucher mode the same two taps today submit the same voucher twice. Afterwards they submit it once.

I track the pending state with a boolean field, acceptInFlight. accept() checks it first and returns early when it is set. I could match the pending job in the callbacks by id or by reference, but this fragment only delivers ACCEPT_RIDE jobs. The responseInterface comment already treats every job the same way, so a single flag is enough and does not depend on Job exposing anything beyond what the file already uses. I also do not reach for an operator like throttleFirst on the click stream. A time window only guesses at how long the request takes. The real end of the request is when responseInterface reports onError or onCompleted, and that is where the flag should be cleared.

Setting the flag and updating the button belong together, so a small private helper, setAcceptInFlight, stores the flag and sets nextButton.setEnabled(!inFlight). Disabling the button is the visible part: the driver sees that the tap was taken. The flag is the part that actually stops the already-queued second emission. The helper checks nextButton for null because the callbacks only need the flag to be right, and a callback could arrive before the field is assigned.

Ordering inside accept() matters. I set the flag before calling deliverJob, not after. If deliverJob reports an error synchronously, for instance when it fails before any network call, onError runs inside that call and clears the flag. Setting it afterwards would then leave the button disabled forever. With the flag set first, a synchronous failure leaves the screen ready for another attempt.

Both terminal callbacks release the flag. onError calls setAcceptInFlight(false) next to hideLoading(), so a failed request re-enables the button and the driver can retry after the alert. onCompleted does the same. Today onNext only reads downloadResponse.getRide() and nothing navigates away on success. If the button stayed disabled after completion, the screen could be left with no way forward, and that is outside what this task should decide. If a job reports both an error and a completion, clearing the flag twice is harmless.

The cancel button is left alone. In voucher mode it still calls Navigator.launchHome(this). In plain mode it still does nothing, even while a request is pending. Job construction is unchanged: the keys rideId and voucherRequest, the Job.JobType.ACCEPT_RIDE type and the second argument to deliverJob stay exactly as they are, so nothing the server relies on moves. The flag is not saved in savedInstanceState. A recreated fragment starts with the button enabled, which matches a fresh screen whose callbacks belong to a different responseInterface instance.

Two comments become false and need updating. The one on accept() has to say that only one job is delivered at a time and that taps are ignored while it is pending. The one above responseInterface has to mention that an error also releases the next button. The new field and helper each get a short comment in the file's existing Javadoc style.

A test should fire two clicks on the next button before the main looper runs and assert that deliverJob receives exactly one ACCEPT_RIDE job and that the button is disabled. It should then invoke onError on responseInterface and check that the button is enabled again and that a further click delivers a second job with a new id. A third case should simulate deliverJob calling onError synchronously and confirm that the button does not stay disabled.

@@ -59,6 +59,12 @@
     private Ride ride;
     private String voucher;
 
+    /**
+     * True from the moment an ACCEPT_RIDE job is delivered until responseInterface reports its
+     * error or completion. While it is set, further taps on the next button are ignored.
+     */
+    private boolean acceptInFlight;
+
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
 
@@ -143,13 +149,14 @@
     
     /**
      * Shared by every job this fragment delivers. An error of any job type prints the stack trace,
-     * clears the loading state and shows the same network-error alert.
+     * releases the next button, clears the loading state and shows the same network-error alert.
      */
     private ResponseInterface responseInterface = new ResponseInterface() {
 
         @Override
         public void onError(Job job, Throwable e, ErrorBody message) {
             e.printStackTrace();
+            setAcceptInFlight(false);
             hideLoading();
             showAlert(R.string.rides_network_error);
         }
@@ -162,6 +169,7 @@
         @Override
         public void onCompleted(Job job) {
 
+            setAcceptInFlight(false);
             hideLoading();
         }
     };
@@ -177,11 +185,16 @@
     }
 
     /**
-     * Each click creates a fresh unique id, so repeated taps produce separate ACCEPT_RIDE jobs.
-     * rideId is always added, while the voucher request is built every time but attached under
-     * voucherRequest only in voucher mode.
+     * Only one ACCEPT_RIDE job is delivered at a time: taps that arrive while a previous job is
+     * still waiting for its error or completion are ignored, and the next button is disabled
+     * meanwhile. Each delivered job gets a fresh unique id. rideId is always added, while the
+     * voucher request is built every time but attached under voucherRequest only in voucher mode.
      */
     private void accept() {
+
+        if (acceptInFlight) {
+            return;
+        }
 
         String jobId = Utils.createUniqueId();
         Job job = new Job(jobId, Job.JobType.ACCEPT_RIDE);
@@ -194,6 +207,8 @@
             job.getParameters().put("voucherRequest", voucherRequest);
         }
 
+        // Marked before delivery so that an error reported synchronously still releases it.
+        setAcceptInFlight(true);
         deliverJob(job, true);
 
 
@@ -216,4 +231,15 @@
     private boolean isVoucherRide() {
         return voucher != null && !TextUtils.isEmpty(voucher);
     }
+
+    /**
+     * Records whether an ACCEPT_RIDE job is pending and mirrors it on the next button, so the
+     * driver sees that the tap has been taken.
+     */
+    private void setAcceptInFlight(boolean inFlight) {
+        acceptInFlight = inFlight;
+        if (nextButton != null) {
+            nextButton.setEnabled(!inFlight);
+        }
+    }
 }
